The password policy can only be checked one rule at a time. Each check stops at the first problem, so someone choosing a password learns about the missing digit only after fixing the length, then the uppercase letter, and so on. The exception also carries nothing but its text, so a screen or an import job cannot tell which rule failed. The policy should be able to check a password against every enabled rule in one pass, report all failures together with the rules behind them, and say which rules are enabled. Today's single-rule checks must keep their messages.

The policy object holds the password settings, among them an optional minimum length, the four character-class flags for uppercase, lowercase, digits and non-alphanumerics, and a history length. Each of these settings has its own assertion method. `assertLengthValid` compares `password.length` with `minPasswordLength` when that is non-null. The four character-class assertions share one shape: return early when the flag is off, scan the array for a matching character, and otherwise throw a `BadPasswordException` built from a fixed entry of the `messages` table. `assertNotRepeated` asks the account's password history and throws its own `PasswordRepeatedException`.

That shape forces every caller to pick and order the checks itself, and every sequence stops at the first failure. Judging from the commands that create and change users, each calls a few of these assertions in a row. The first failing one ends the attempt. A user facing a policy with a minimum length, a required uppercase letter and a required digit who types "abc" gets only the length message. After retyping "abcdefgh" they hear about the uppercase letter, and after "Abcdefgh" about the digit. It takes three round trips to learn what the policy could have said at once.

The second gap is the exception. `BadPasswordException` has a no-arg constructor and a message constructor and nothing else. A caller that wants to highlight the failed requirement, or an import that wants to count failures by kind, can only inspect the text. The descriptor also has no single way to say which rules are in force. The compliance presenter reads each getter one by one, and any generic "requirements" display would have to copy the same null and flag tests the assertions already contain.

So I want one notion of a rule that the whole class works from. I will add a public nested enum, `PasswordRule`, with `MIN_LENGTH`, `UPPERCASE`, `LOWERCASE`, `NUMERIC` and `NON_ALPHANUMERIC`. History stays out of it on purpose. It needs an `Account`, it has its own exception type that callers already catch separately, and folding it in would change what `assertNotRepeated` throws.

Around the enum I put a few private helpers. `isActive` answers whether a rule is switched on: non-null `minPasswordLength` for the length rule, the matching boolean for the others. `satisfies` holds the per-character tests, and they are exactly the ones used now: `Character.isUpperCase`, `Character.isLowerCase`, `Character.isDigit` and the negated `Character.isLetterOrDigit`. `violates` returns false for an inactive rule. For the length rule it compares `password.length < minPasswordLength`. For a character rule it returns false as soon as one character satisfies it and true if none does. `messageFor` builds the same text each assertion builds today: `messages[3] + minPasswordLength + messages[2]` for length, and `messages[0]`, `messages[1]`, `messages[5]`, `messages[4]` for uppercase, lowercase, numeric and non-alphanumeric. Keeping that index mapping in one place matters. It is the only link between a rule and its text, and I leave the table itself and the routines that fill it alone.

With those helpers, each existing assertion shrinks to one call to `assertRule(rule, password)`. That call throws a `BadPasswordException` carrying `messageFor(rule)` and a one-element violation list when `violates` is true. The public signatures, the exception type and the message text of each old method stay the same, so every existing call behaves as before. The one addition is that the exception now also knows its rule.

I considered two other approaches. One was a combined method that calls the five assertions in a loop and catches each exception to collect its message. That treats exceptions as control flow, and it still leaves no structured record of which rule failed. The other was to turn the enum into a strategy type with abstract methods. Each constant would then have to reach into the descriptor's private fields or receive them as parameters, which is clumsier than switching inside the descriptor where those fields live.

The new public surface covers the three needs. `findViolations(char[])` walks `PasswordRule.values()` and returns every violated rule in enum order, so reports are always ordered the same way: length, uppercase, lowercase, numeric, non-alphanumeric. `isCompliant(char[])` is the boolean form. `assertCompliant(char[])` throws a single `BadPasswordException` whose message is each violated rule's message joined by `VIOLATION_SEPARATOR`, a newline constant, and whose `getViolations()` returns the same list. An overload `assertCompliant(char[], Account)` runs the character and length rules first and then `assertNotRepeated`. A password that both breaks a rule and repeats an old one therefore reports the rule break, and the history lookup only runs for an otherwise acceptable password. `getActiveRules()` returns an unmodifiable set built from `isActive` in an `EnumSet`.

`BadPasswordException` gets a final `violations` list. The two existing constructors set it to `Collections.emptyList()`, so code that creates the exception directly still compiles and gets an empty list rather than null. The new two-argument constructor copies the given list into an unmodifiable one, so a caller cannot change what the exception reports. The list types are serializable, which fits an `Exception` subclass.

Take the example policy of minimum length 8 with uppercase and numeric required, and the password "abc". Today `assertLengthValid` throws the length message and nothing else is learned. With the new code, `findViolations` returns `[MIN_LENGTH, UPPERCASE, NUMERIC]`, and `assertCompliant` throws one exception with three messages on separate lines and those three rules in `getViolations()`. For "abcdefgh" the result is `[UPPERCASE, NUMERIC]`. For "Abcdefg1" it is empty, `isCompliant` is true and `assertCompliant` returns normally. Calling `assertLengthValid` on "abc" still throws the same length message as before, now with `getViolations()` equal to `[MIN_LENGTH]`.

A few edge cases need care. An empty array with any character rule active is a violation, just as the old loop fell through to the throw. With `minPasswordLength` null, the length rule is inactive and `violates` never unboxes it, because the `isActive` guard runs first. A minimum of zero counts as active but can never be violated, which matches the old comparison. A policy built by the no-arg constructor has every flag false and a null length, so `findViolations` returns an empty list and `getActiveRules` an empty set. That matches how the commands fall back to `new PasswordServiceDescriptor()` when no policy is configured. The `default` branches in the switches cannot be reached with the current constants. They only keep the compiler satisfied.

The only new import needs are `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`. Nothing outside the class has to change. The presenter can keep its getters, and the commands can keep their single assertions until someone moves them to the combined check.

Tests should pin down several things. Each single assertion keeps throwing exactly the message it throws today, with a one-element violation list. `findViolations` reports all failures in enum order for a password that breaks several rules. `assertCompliant` joins the messages with the separator and carries the same list. Inactive rules, including a null length, never appear. The account overload reports the rule break before it consults history. `getActiveRules` reflects setter changes.

@@ -1,6 +1,12 @@
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.inet.vfs.Account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PasswordServiceDescriptor implements ServiceDescriptor {
 
@@ -22,6 +28,8 @@
         decode(prepare("")),
         decode(prepare(""))
     };
+
+    private static final String VIOLATION_SEPARATOR = "\n";
 
     private Integer minPasswordLength;
 
@@ -144,61 +152,23 @@
     }
 
     public void assertLengthValid(char[] password) throws BadPasswordException {
-        if (minPasswordLength != null && password.length < minPasswordLength) {
-            throw new BadPasswordException(messages[3] + minPasswordLength + messages[2]);
-        }
+        assertRule(PasswordRule.MIN_LENGTH, password);
     }
 
     public void assertUppercaseIncluded(char[] password) throws BadPasswordException {
-        if (!uppercaseRequired) {
-            return;
-        }
-        for (char c : password) {
-            if (Character.isUpperCase(c)) {
-                return;
-            }
-        }
-
-        throw new BadPasswordException(messages[0]);
+        assertRule(PasswordRule.UPPERCASE, password);
     }
 
     public void assertLowercaseIncluded(char[] password) throws BadPasswordException {
-        if (!lowercaseRequired) {
-            return;
-        }
-        for (char c : password) {
-            if (Character.isLowerCase(c)) {
-                return;
-            }
-        }
-
-        throw new BadPasswordException(messages[1]);
+        assertRule(PasswordRule.LOWERCASE, password);
     }
 
     public void assertNumericIncluded(char[] password) throws BadPasswordException {
-        if (!numericRequired) {
-            return;
-        }
-        for (char c : password) {
-            if (Character.isDigit(c)) {
-                return;
-            }
-        }
-
-        throw new BadPasswordException(messages[5]);
+        assertRule(PasswordRule.NUMERIC, password);
     }
 
     public void assertNonAlphaNumericIncluded(char[] password) throws BadPasswordException {
-        if (!nonAlphaNumericRequired) {
-            return;
-        }
-        for (char c : password) {
-            if (!Character.isLetterOrDigit(c)) {
-                return;
-            }
-        }
-
-        throw new BadPasswordException(messages[4]);
+        assertRule(PasswordRule.NON_ALPHANUMERIC, password);
     }
 
     public void assertNotRepeated(char[] password, Account account) throws PasswordRepeatedException {
@@ -209,17 +179,92 @@
         }
     }
 
+    /**
+     * Returns every rule of this policy that the given password breaks, in the order of {@link PasswordRule}.
+     * An empty list means the password satisfies all length and character requirements.
+     */
+    public List<PasswordRule> findViolations(char[] password) {
+        List<PasswordRule> violations = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (violates(rule, password)) {
+                violations.add(rule);
+            }
+        }
+        return violations;
+    }
+
+    public boolean isCompliant(char[] password) {
+        return findViolations(password).isEmpty();
+    }
+
+    /**
+     * Checks the password against all active rules at once and reports every failure in a single exception.
+     */
+    public void assertCompliant(char[] password) throws BadPasswordException {
+        List<PasswordRule> violations = findViolations(password);
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (PasswordRule rule : violations) {
+            if (message.length() > 0) {
+                message.append(VIOLATION_SEPARATOR);
+            }
+            message.append(messageFor(rule));
+        }
+        throw new BadPasswordException(message.toString(), violations);
+    }
+
+    /**
+     * Checks all active rules first and the password history afterwards.
+     */
+    public void assertCompliant(char[] password, Account account) throws BadPasswordException, PasswordRepeatedException {
+        assertCompliant(password);
+        assertNotRepeated(password, account);
+    }
+
+    public Set<PasswordRule> getActiveRules() {
+        Set<PasswordRule> rules = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (isActive(rule)) {
+                rules.add(rule);
+            }
+        }
+        return Collections.unmodifiableSet(rules);
+    }
+
+    public enum PasswordRule {
+        MIN_LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        NUMERIC,
+        NON_ALPHANUMERIC
+    }
+
     public static final class PasswordRepeatedException extends Exception {
     }
 
     public static final class BadPasswordException extends Exception {
+
+        private final List<PasswordRule> violations;
 
         public BadPasswordException() {
             super();
+            this.violations = Collections.emptyList();
         }
 
         public BadPasswordException(String message) {
             super(message);
+            this.violations = Collections.emptyList();
+        }
+
+        public BadPasswordException(String message, List<PasswordRule> violations) {
+            super(message);
+            this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
+        }
+
+        public List<PasswordRule> getViolations() {
+            return violations;
         }
     }
 
@@ -238,6 +283,76 @@
                 '}';
     }
 
+    private void assertRule(PasswordRule rule, char[] password) throws BadPasswordException {
+        if (violates(rule, password)) {
+            throw new BadPasswordException(messageFor(rule), Collections.singletonList(rule));
+        }
+    }
+
+    private boolean isActive(PasswordRule rule) {
+        switch (rule) {
+            case MIN_LENGTH:
+                return minPasswordLength != null;
+            case UPPERCASE:
+                return uppercaseRequired;
+            case LOWERCASE:
+                return lowercaseRequired;
+            case NUMERIC:
+                return numericRequired;
+            case NON_ALPHANUMERIC:
+                return nonAlphaNumericRequired;
+            default:
+                return false;
+        }
+    }
+
+    private boolean violates(PasswordRule rule, char[] password) {
+        if (!isActive(rule)) {
+            return false;
+        }
+        if (rule == PasswordRule.MIN_LENGTH) {
+            return password.length < minPasswordLength;
+        }
+        for (char c : password) {
+            if (satisfies(rule, c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean satisfies(PasswordRule rule, char c) {
+        switch (rule) {
+            case UPPERCASE:
+                return Character.isUpperCase(c);
+            case LOWERCASE:
+                return Character.isLowerCase(c);
+            case NUMERIC:
+                return Character.isDigit(c);
+            case NON_ALPHANUMERIC:
+                return !Character.isLetterOrDigit(c);
+            default:
+                return true;
+        }
+    }
+
+    private String messageFor(PasswordRule rule) {
+        switch (rule) {
+            case MIN_LENGTH:
+                return messages[3] + minPasswordLength + messages[2];
+            case UPPERCASE:
+                return messages[0];
+            case LOWERCASE:
+                return messages[1];
+            case NUMERIC:
+                return messages[5];
+            case NON_ALPHANUMERIC:
+                return messages[4];
+            default:
+                return null;
+        }
+    }
+
     private static char[] prepare(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
